A ChatShareInfo that has been through a Parcel comes back without its Weibo share text and its audio link. Both shareContentWeibo and audioUrl are null in the rebuilt copy, whatever the sender set, while the share title, content, image and link next to them arrive intact. The share dialog hands both values on to the outside share, so a rebuilt item can be shared with less than the user chose. Both values should survive the trip like the other share fields. Nothing else about a rebuilt copy should change, and the comments should describe what really travels.

ChatShareInfo carries an item to be shared, and part of what it carries is meant for targets outside the app: a title, a content text, an image, a link, a separate text in shareContentWeibo and a sound link in audioUrl. The first four are written to and read from the Parcel in one run, directly after linkType and directly before songId. The last two are in neither half. The header comment says so openly: they do not survive, and a rebuilt copy holds null for each.

That comment describes the behaviour accurately, but I do not think the behaviour is right. A Parcelable that drops two plain strings without any signal is a trap for whoever receives it. Nothing throws, the object looks complete, and the gap only shows when someone tries to share. The generator in random is a different matter: it holds no information about the item, so a fresh one in each copy is fine.

The loss matters because the values are used. The share dialog passes shareContentWeibo and audioUrl from a ChatShareInfo on to the object that drives the outside share. If that ChatShareInfo came through an Intent between processes, or from state restored after the process was killed, the dialog passes null twice. A user who shares from a restored screen then probably gets a post without the intended text, or a plain link where a sound was meant.

An example makes it concrete. Take an item with shareTitle "Evening", shareContent "A song for tonight", shareContentWeibo "Evening, a song for tonight" and audioUrl "voice/12.mp3", with songId 42. Under the present code the writer emits the title, the content, the image and the link, then the int 42. The reader takes them back in the same order, so the title, the content and songId are correct, and the other two fields stay null because no statement ever assigns them.

With the change, the writer emits the same four strings, then "Evening, a song for tonight", then "voice/12.mp3", and only then 42. The reader assigns all six strings in that order and picks up 42 as songId. The copy matches the sender on every one of these fields, and whatever follows songId is read from the right place because both halves have moved on by the same two values.

The second example is an item that never had a Weibo text or a sound, which is probably the common case for link shares. Both fields are null on the sender's side. Writing a null string to a Parcel is legal and reads back as null, so the copy holds null for both, exactly as it does today. No guard or placeholder is needed, and an empty string stays distinct from null, as it already does for the other strings that are written this way.

The smallest remedy would be two more writeString calls at the end of the writer and two more readString calls at the end of the constructor. It would work. I prefer to deal with how the two fields came to be missed, though. They are declared after post, icon and the sub type code, away from shareTitle, shareContent and shareImgUrl, and the writing and reading code for the group sits in the middle of two long flat lists. Someone checking whether the share fields are covered finds four in a row and has no reason to suspect that two more exist.

So I give the outside share fields a small pair of private methods, writeOutsideShare and readOutsideShare, placed next to each other, and call each one at the point where its half handles the four strings today. With writer and reader a few lines apart, a missing or swapped field is visible at a glance. I also declare shareContentWeibo and audioUrl directly under shareImgUrl, keeping their names, types, visibility and existing comments, so code that sets or reads them is unaffected.

I considered going further and splitting the whole Parcel code into such pairs, or replacing the positional layout with a Bundle of named keys. Neither is justified here. Splitting everything touches many fields that already work, and named keys would not have prevented this, since a field nobody puts in the Bundle is lost just as quietly. The outside share group is where the fault is, so that is where I stop.

Position is the one thing that must be right. If only the writer emitted the two strings, the reader would call readInt for songId while standing at the start of the Weibo text and would get that string's length instead of 42, and the reads after it would be off as well. Keeping the two calls at the same point, between linkType and songId, avoids that. Inside the group I keep the present relative order of the four strings and let the two new ones follow.

The sequence inside the Parcel does grow by two strings, so I have thought about who else could depend on it. A Parcel is a transport between a writer and a reader that ship together, and Android advises against using it for storage. Both halves here live in the same class and change together. If some code were to keep marshalled bytes on disk, it would need a look, but that would be a misuse in any case, and it is worth a quick search rather than a compatibility layer. The added size is two strings per item, probably small beside a serialized post.

Calling an instance method from the Parcel constructor deserves a moment's thought. Field initialisers have already run by the time the constructor body starts, and the method only assigns strings. Because it is private, no subclass can override it and observe a half-built object. The fields are not final, so assigning them outside the constructor body is allowed.

Several comments have to follow. The header must stop saying that the two fields are lost, and should name random as the only field left out. The writer's comment states a fixed count of values, which goes stale whenever a field joins, so I describe the rule instead of a number and say where a new share field belongs. The constructor's comment uses a counted slot for its example; I base the example on songId following the share block, which stays true without counting.

A test should send an instance with distinct values in all six share fields through writeToParcel, reset the position to 0, rebuild it with CREATOR and compare each field. Distinct values matter, because equal strings would hide a swap. It should also check songId, songMid and icon, since these are read straight after the group and are the first to go wrong if the halves disagree. A second case with shareContentWeibo and audioUrl left null pins down that null comes back as null and that songId still lines up.

@@ -2,9 +2,10 @@
  * Parcelable holder for one share item, with public fields for post, user, song, tag and link
  * details, plus text for outside share targets. The integer constants name codes for the share
  * type, the link type and the sub type. writeToParcel and the Parcel constructor are a matched
- * pair: each must handle the same fields in the same order. Fields outside that pair, namely
- * shareContentWeibo, audioUrl and random, do not survive a trip through a Parcel; a rebuilt copy
- * holds null, null and a fresh Random.
+ * pair: each must handle the same fields in the same order. The texts and links for outside share
+ * targets go through a matched pair of their own, writeOutsideShare and readOutsideShare, which
+ * those two call at the same point. Only random stays out of the Parcel; a rebuilt copy holds a
+ * fresh Random.
  */
 package cn.syvefen.android.square.bean;
 
@@ -99,6 +100,14 @@
     public String shareTitle;
     public String shareContent;
     public String shareImgUrl;
+    /**
+     * 系统分享context
+     */
+    public String shareContentWeibo;
+    /**
+     * 声音链接
+     */
+    public String audioUrl;
 
     public Post post;
     public String icon;
@@ -119,19 +128,9 @@
         return 0;
     }
 
-    /**
-     * 系统分享context
-     */
-    public String shareContentWeibo;
-
     public String subTitle;
     public String businessType;
     public String shareOutContent;
-
-    /**
-     * 声音链接
-     */
-    public String audioUrl;
 
     @Override
     public String toString() {
@@ -190,9 +189,10 @@
     }
 
     /**
-     * Writes 30 values in a fixed order that the Parcel constructor reads back one for one. Adding
-     * a field means adding it at the same position in both places, or every later read gets the
-     * wrong value.
+     * Writes every field except random, in a fixed order that the Parcel constructor reads back one
+     * for one. Adding a field means adding it at the same position in both places, or every later
+     * read gets the wrong value. A field for outside share targets belongs in writeOutsideShare and
+     * readOutsideShare instead. A field left out of both halves is lost without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,10 +222,9 @@
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeInt(this.linkType);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.shareImgUrl);
-        dest.writeString(this.shareUrl);
+        // Must stay between linkType and songId, where the Parcel constructor calls
+        // readOutsideShare.
+        writeOutsideShare(dest);
         dest.writeInt(this.songId);
         dest.writeString(this.songMid);
         dest.writeString(this.icon);
@@ -235,8 +234,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. For example, the int at slot seven becomes
-     * shareType only because the writer put shareType seventh.
+     * Reads in exactly the order writeToParcel wrote. For example, the int after the outside share
+     * block becomes songId only because the writer put songId right after that block. random is not
+     * read; its initialiser gives the copy a generator of its own.
      */
     public ChatShareInfo(Parcel in) {
         int tmpType = in.readInt();
@@ -263,10 +263,8 @@
         this.title = in.readString();
         this.desc = in.readString();
         this.linkType = in.readInt();
-        this.shareTitle = in.readString();
-        this.shareContent = in.readString();
-        this.shareImgUrl = in.readString();
-        this.shareUrl = in.readString();
+        // Must stay between linkType and songId, where writeToParcel calls writeOutsideShare.
+        readOutsideShare(in);
         this.songId = in.readInt();
         this.songMid = in.readString();
         this.icon = in.readString();
@@ -276,6 +274,33 @@
     }
 
     /**
+     * Writes the texts and links for outside share targets as one block. Any of them may be null;
+     * a null string is written as such and read back as null. readOutsideShare must take the same
+     * fields in the same order.
+     */
+    private void writeOutsideShare(Parcel dest) {
+        dest.writeString(this.shareTitle);
+        dest.writeString(this.shareContent);
+        dest.writeString(this.shareImgUrl);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.shareContentWeibo);
+        dest.writeString(this.audioUrl);
+    }
+
+    /**
+     * Reads the block that writeOutsideShare wrote. Private, so that no subclass can override a
+     * method that the Parcel constructor calls.
+     */
+    private void readOutsideShare(Parcel in) {
+        this.shareTitle = in.readString();
+        this.shareContent = in.readString();
+        this.shareImgUrl = in.readString();
+        this.shareUrl = in.readString();
+        this.shareContentWeibo = in.readString();
+        this.audioUrl = in.readString();
+    }
+
+    /**
      * Used by the Android framework to rebuild instances, and arrays of them, from a Parcel.
      */
     public static final Creator<ChatShareInfo> CREATOR = new Creator<ChatShareInfo>() {
